The picker fails late and unclearly on bad setup. Empty data makes setData crash with an index error and leaves the view holding an empty list. A visible count below 2 silently produces broken text sizes. Both should be rejected up front with clear messages.

setData copies the data into items, reverses it, sets selectedIndex to size / 2 and calls setDefault(items.size() - 1). With an empty list that call is setDefault(-1). Since -1 is not greater than selectedIndex 0, the else branch runs the loop once and calls moveTailToHead. That does items.get(-1), so the caller gets an IndexOutOfBoundsException from deep inside the rotation logic. By then items has already been replaced with the empty list, so even if the exception is caught, the next onDraw calls items.get(0) and fails again. A null list fails even earlier, with a NullPointerException in the ArrayList constructor. setVisibleNumber accepts any int. getTextSizeForDistance divides by (visibleNumber / 2) * maxTextSize, so 0 or 1 makes all_dis 0. At the center, offset 0 gives 0/0, which is NaN. Other rows get an infinite quotient, and the text size becomes negative infinity. Nothing reports this; the wheel just draws garbage.

I want both methods to reject bad input before touching any state, using IllegalArgumentException with a message that names the value. For setData the check goes before items is reassigned, so the view keeps its previous list and stays drawable. I considered clamping visibleNumber to 2 instead of throwing, but that would hide a caller mistake. A value of 1 does not describe a wheel this code can draw, so failing loudly is the clearer choice.

Examples: setData of an empty list currently throws IndexOutOfBoundsException from moveTailToHead and leaves items empty. Afterwards it throws "PickerView needs at least one item, got an empty list" and leaves items as they were. setVisibleNumber(1) currently stores 1 and yields NaN or infinite sizes. Afterwards it throws "visibleNumber must be at least 2, got 1". setVisibleNumber(2) and any non-empty setData behave exactly as today. The dialog that feeds this view passes its own list of counts, which is probably always non-empty, so it is unaffected.

The comment in getTextSizeForDistance about all_dis becoming 0 should now say that setVisibleNumber rules this case out. Tests should check that an empty list and null both throw and that getSelectedItem still returns the old value afterwards. They should also check that values 0 and 1 are rejected while 2 is accepted.

@@ -237,6 +237,11 @@
 
     public void setData(List<String> data)
     {
+        if (data == null || data.isEmpty())
+        {
+            throw new IllegalArgumentException("PickerView needs at least one item, got "
+                    + (data == null ? "null" : "an empty list"));
+        }
 
         items = new ArrayList<>(data);
         // Reversing puts earlier data items at higher indices, which are drawn above the center,
@@ -252,6 +257,9 @@
     }
 
     public void setVisibleNumber(int nums){
+        if (nums < 2) {
+            throw new IllegalArgumentException("visibleNumber must be at least 2, got " + nums);
+        }
         visibleNumber = nums;
         postInvalidate();
     }
@@ -313,7 +321,8 @@
 
         // Text shrinks linearly with distance and reaches minTextSize at all_dis. For example, max
         // 40, min 20 and visibleNumber 5 give all_dis 80, so distance 40 yields size 30 and
-        // distance 120 yields 10. A visibleNumber below 2 makes all_dis 0.
+        // distance 120 yields 10. setVisibleNumber rejects values below 2, which would make all_dis
+        // 0 and the size NaN or infinite.
         float all_dis = (visibleNumber/ 2) * maxTextSize;
 
         return maxTextSize - Math.abs(distance / all_dis) * (maxTextSize - minTextSize);
